The goods-loading details screen sends its storage-details query to the remote site service every time the activity is created. A configuration change, such as rotating the device, recreates the activity. The same sheet is then fetched again over the network, and the list stays empty until the reply arrives. The details of a record do not change while the screen is open. Once they have been loaded, a recreated screen should show them straight away without another round trip. The first open, and any case where nothing has loaded yet, should behave as today.

Today `onCreate` always ends in `receiveData`. That method reads the `sheetId` extra and, when the extra is valid, calls `reqRecordDetails`, which builds a `QueryStorageDetailsRequest` and sends it through `InterfaceQueryStorageDetailsImpl`. The response callback casts the reply to `QueryStorageDetailsResponse`. It sets the three text views, then builds a fresh `OnGoodsDetailsAdapter` for the `ListView`.

Nothing in the activity instance survives recreation. Each rotation therefore throws away a response that was already fully received and pays for the network call again. On a mobile connection this round trip is the most expensive thing the screen does, and it is repeated for identical data.

Take a launch with sheetId 123 followed by two rotations. The current lines send three queries for sheet 123, and the list is blank three times while it waits. With the change, only the first launch sends a query. Both recreated instances fill the views immediately from the response the first instance received.

Where the result is kept matters. One option is `onSaveInstanceState`, but that would need `QueryStorageDetailsResponse` and its `StorageGoodsDto` items to be Parcelable or Serializable. They are proto classes from another library, and I would rather not rely on that. The screen only needs the object handed across a configuration change, not written to disk.

The support `FragmentActivity` provides exactly that through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. `BaseActivity` is probably a support activity, since the header code already calls `getSupportFragmentManager`. That still has to be checked when building. If the activity is rebuilt after process death, `getLastCustomNonConfigurationInstance` returns null, the activity falls back to the normal request, and the user still sees correct data.

Another option is to reuse the adapter and call notify methods on it instead of building a new one. That saves almost nothing, because the cost is the network round trip, not the adapter. Retaining the adapter would also be wrong. It is constructed with the activity as its context, so carrying it into the next instance would leak the destroyed activity. The response object holds no reference to the activity, so it is the right thing to hand on. The new instance builds its own adapter with `this`.

I will move the view-filling code out of the anonymous listener into a private `showDetails(QueryStorageDetailsResponse)` method. The callback and the restore path will then share one implementation. The method also stores the response in a new `details` field, and the retain override returns that field. If nothing has loaded yet, the field is null, and the next instance sends the query itself. That covers a rotation while the request is still in flight: both instances end up querying, which is no worse than today. The same applies when the extra is absent. `getLongExtra` gives -1, nothing is retained, and the recreated instance shows the "上货记录单号异常！" toast again, exactly as now. A null response also leaves `details` null and keeps its existing failure toast.

In `onCreate`, the retained object is checked with `instanceof QueryStorageDetailsResponse` after `ViewUtils.inject` and `initView`. Injection still has to come first, because `showDetails` writes to the injected fields. I will update the comment there to name `showDetails` as well as `receiveData`. The restored path skips `receiveData`, so `sheetId` is not assigned there. That is harmless, because `reqRecordDetails` is the only reader and it is not called on that path. The file header describes the flow through the callback, so it needs rewording to mention the retained details and `showDetails`.

The launching screen still starts this activity with an `Intent` carrying `sheetId`. That contract and the request contents are unchanged.

A test should open the screen with a valid `sheetId`, let the response arrive, and recreate the activity. It should then assert that exactly one query was issued and that the order id, creation time, type count and list contents match after recreation. A second case should recreate the activity before any response arrives and check that a new query is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one goods-loading record. onCreate sets the layout, injects the annotated
- * views and builds the header. It then reads the sheetId extra from the launching Intent and, if
- * that is valid, sends a storage-details query to the remote site service. The response callback
- * fills the order id, creation time and goods-type count, and hands the item list to an
- * OnGoodsDetailsAdapter for the ListView. The sheetId field is written in receiveData before
- * reqRecordDetails reads it to build the request.
+ * views and builds the header. When the activity is recreated by a configuration change it shows
+ * the details retained from the previous instance; otherwise it reads the sheetId extra from the
+ * launching Intent and, if that is valid, sends a storage-details query to the remote site
+ * service. The response is passed to showDetails, which fills the order id, creation time and
+ * goods-type count, hands the item list to an OnGoodsDetailsAdapter for the ListView and keeps the
+ * response so it can be handed to the next instance. The sheetId field is written in receiveData
+ * before reqRecordDetails reads it to build the request.
  */
 package com.torvodor.yoop.zdbvender.business.cxongoods;
 
@@ -56,16 +58,29 @@
 
     private OnGoodsDetailsAdapter adapter;
 
+    /**
+     * Last details shown; retained across configuration changes so the query is not sent again.
+     * Null until a response has arrived.
+     */
+    private QueryStorageDetailsResponse details;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cx_act_ongood_details);
         // Fills the @ViewInject fields from the layout set just above, so it must follow
-        // setContentView. It must also run before receiveData, because the response callback
+        // setContentView. It must also run before receiveData and showDetails, because showDetails
         // writes to these fields.
         ViewUtils.inject(this);
         initView();
-        receiveData();
+        // A configuration change (e.g. rotation) recreates the activity; reuse the details already
+        // loaded by the previous instance instead of querying the site service again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof QueryStorageDetailsResponse) {
+            showDetails((QueryStorageDetailsResponse) retained);
+        } else {
+            receiveData();
+        }
     }
 
     private void initView() {
@@ -124,20 +139,33 @@
                 // A null response is the only case treated as failure and shown as a toast; any
                 // other response is cast to QueryStorageDetailsResponse.
                 if (response != null) {
-                    QueryStorageDetailsResponse qsdResponse = (QueryStorageDetailsResponse) response;
-                    order_create_time.setText(qsdResponse.getCreateDate());
-                    order_id.setText("订单号：" + qsdResponse.getSheetId());
-                    order_goods_types.setText("种类数：" + qsdResponse.getGoodsTypes());
-                    List<QueryStorageDetailsResponse.StorageGoodsDto> data = qsdResponse.getItems();
-                    // Each response builds a new adapter over the returned item list, replacing
-                    // any earlier one on the ListView.
-                    adapter = new OnGoodsDetailsAdapter(OnGoodsDetailsActivity.this, data);
-                    ongoods_detail_goods_list.setAdapter(adapter);
+                    showDetails((QueryStorageDetailsResponse) response);
                 } else {
                     ToastShow.showToast(OnGoodsDetailsActivity.this, "获取上货记录详情失败！", 1000);
                 }
             }
         }, VenderRemoteService.instance().getSiteServiceUrl());
+    }
+
+    // Fills the header fields and the goods list from a details response, and keeps the response
+    // so it can be handed on across a configuration change.
+    private void showDetails(QueryStorageDetailsResponse qsdResponse) {
+        details = qsdResponse;
+        order_create_time.setText(qsdResponse.getCreateDate());
+        order_id.setText("订单号：" + qsdResponse.getSheetId());
+        order_goods_types.setText("种类数：" + qsdResponse.getGoodsTypes());
+        List<QueryStorageDetailsResponse.StorageGoodsDto> data = qsdResponse.getItems();
+        // Each call builds a new adapter bound to this instance over the item list, replacing any
+        // earlier one on the ListView; the adapter itself is never retained.
+        adapter = new OnGoodsDetailsAdapter(this, data);
+        ongoods_detail_goods_list.setAdapter(adapter);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the loaded details to the instance created after a configuration change; null
+        // (nothing loaded yet) makes that instance send the query itself.
+        return details;
     }
 
     @Override
